A tap on the auction page's search bar always does the same thing. It opens the search route with a fixed bundle that holds only curPosition set to 1, then reports the click. The host page has no say in this. It cannot pass extra extras, such as a preset keyword or a different starting tab, and it cannot handle the tap itself, for example to show its own search UI. Hosts need a supported way to adjust the navigation extras or take over the tap completely. When a host does neither, the current behaviour must stay exactly as it is.

Today the search bar's click listener is wired once in initView, and it calls openSearchPage. That method builds a Bundle, puts curPosition set to 1 into it, and hands it to JumpUrlSpliceUtil.toJumpUrl with the "/search/activity/page" route. It then reports a tracking click with the button name "拍卖页搜索框" and the same route, against binding.llAuctionSearch. None of this can be influenced from outside. The only public handle on the search area is getSearchView, which returns the raw view. A host could call setOnClickListener on that view, but doing so replaces the built-in listener entirely, so it loses both the default navigation and the tracking report. That is the gap. The bundle and the decision to navigate are both private, and there is no middle ground between the fixed behaviour and throwing it away.

The view sits inside the auction home fragment's layout binding as viewCommonHead, so the natural caller is that fragment. It probably knows things this view does not, such as a hint keyword or which tab of the search page suits the current context. It may also sometimes want to intercept the tap.

I am choosing a small callback interface nested in the view. It receives the tapped view and the bundle that is about to be used, and it returns a boolean meaning "I handled this". The host sets it with a setter, and it is stored in a field next to the adapter. The code suggests simpler alternatives, but each falls short. A setter for curPosition alone would cover one case and not the others. Having hosts override the click listener through getSearchView is the only option today, and it silently drops tracking. Passing the bundle to the callback covers adding extras and changing curPosition in one mechanism. The boolean return covers full takeover, in the same way Android's own touch and key listeners signal consumption.

Inside openSearchPage, the bundle is still created and filled with curPosition 1 first. The listener is consulted only after that, so it sees a bundle that already matches the default and can add to it or overwrite it. If the listener returns true, the method returns right away. No navigation happens, and no tracking report is sent either. I thought about still reporting the click on takeover. But the report includes the jump URL "/search/activity/page", and that would be false if the host navigates somewhere else. So a consumed tap leaves tracking to the host, and the interface's documentation says so plainly. If the listener returns false, or no listener is set, navigation and tracking run exactly as they do now. The navigation uses the bundle in whatever state the listener left it.

The method already takes a View parameter that is currently unused. The lambda in initView passes the clicked view, which is binding.llAuctionSearch, so I forward it to the listener. I leave the tracking call on binding.llAuctionSearch as it is, so the reported element does not change.

For an example, take the case with no listener set. A tap builds a bundle holding curPosition=1, opens "/search/activity/page" with it, and reports the click with button name "拍卖页搜索框". That is identical to the current lines. Now suppose the host sets a listener that puts a string extra "keyword" into the bundle and returns false. The navigation then receives a bundle holding curPosition=1 and that keyword, and the tracking report is the same as before. Suppose instead the listener sets curPosition to 0 and returns false. The navigation sees curPosition=0, whereas today it could only ever be 1. Finally, suppose the listener returns true. Neither toJumpUrl nor uploadElementClick is called from this view.

There are a few edge cases. Setting the listener to null restores the default path, because the null check comes before the call. The setter's documentation states this. The listener is read when the tap happens, not when it is set, so replacing it between taps takes effect on the next tap. Nothing else in the class depends on the new field. onSpecialData, setKingkongData and setResourceData are untouched, and the constructors and initView wiring stay as they are, so the listener is always attached exactly once. Nothing existing is renamed, and getSearchView keeps returning the same view, so the fragment binding that holds this view compiles unchanged.

Some comments become false and need fixing. The class header currently says a tap opens the search route and then reports a tracking click. That now holds only when no listener consumes the tap, so the header has to describe the optional listener and the takeover case. The Javadoc on openSearchPage says navigation happens first with curPosition 1. That needs to say the listener is consulted first and that the bundle may have been adjusted. The new interface and the setter each get short documentation in the file's existing comment style.

A test should pin down four cases. With no listener, a performClick on the search view leads to a toJumpUrl call with curPosition 1 and one tracking report. With a listener that returns false and adds an extra, the same two calls happen, and the bundle carries both curPosition 1 and the extra. With a listener that returns true, neither call is made. After setting a listener and then clearing it with null, the default behaviour comes back.

The interface is public and nested, so the fragment can implement it as a lambda. Its single method has no generics and no checked exceptions, which matches how the rest of the file uses plain Android and androidx types. No new imports are needed, because Bundle and View are already imported.

@@ -3,7 +3,10 @@
  * a special-info panel and a banner view. The constructor inflates the layout and wires the
  * adapter and the search click once. After that, callers push data through the public setters, and
  * each setter shows or hides its own section depending on whether the data is present. A tap on
- * the search bar opens the search route and then reports a tracking click against that same view.
+ * the search bar first offers the default navigation bundle to an optional search click listener
+ * set by the host. The listener can add or change extras in that bundle, or take over the tap
+ * entirely. Unless it takes over, the view opens the search route and then reports a tracking
+ * click against that same view.
  */
 package com.torbenia.wwdz.product.view;
 
@@ -37,6 +40,8 @@
 
     private AuctionCommonHeadAdapter auctionCommonHeadAdapter;
 
+    private OnSearchClickListener onSearchClickListener;
+
     public AuctionCommonHeadView(Context context) {
         this(context, null);
     }
@@ -53,13 +58,19 @@
     }
 
     /**
-     * Navigation happens first with curPosition 1 in the bundle, then the click is reported under
-     * a fixed button name with the same route.
+     * The bundle starts with curPosition 1. When a listener is set, it sees the search view and
+     * that bundle first. If it returns true, the tap is treated as handled by the host, and neither
+     * the navigation nor the tracking report happens here. Otherwise navigation happens with the
+     * bundle as the listener left it, then the click is reported under a fixed button name with
+     * the same route.
      */
     private void openSearchPage(View v){
 
         Bundle bundle=new Bundle();
         bundle.putInt("curPosition",1);
+        if (onSearchClickListener != null && onSearchClickListener.onSearchClick(v, bundle)) {
+            return;
+        }
         JumpUrlSpliceUtil.toJumpUrl("/search/activity/page",bundle);
 
         TrackViewData trackViewData=new TrackViewData();
@@ -80,6 +91,15 @@
 
     public View getSearchView() {
         return binding.llAuctionSearch;
+    }
+
+    /**
+     * Sets the listener that is consulted before the default search navigation. Passing null
+     * restores the default behaviour, where every tap opens the search route with curPosition 1
+     * and reports the click.
+     */
+    public void setOnSearchClickListener(OnSearchClickListener listener) {
+        this.onSearchClickListener = listener;
     }
 
     public void onSpecialData(AuctionSpecialModel auctionSpecialModel) {
@@ -128,4 +148,18 @@
             binding.viewCommonBanner.setVisibility(GONE);
         }
     }
+
+    /**
+     * Lets the host adjust or replace what a tap on the search bar does.
+     */
+    public interface OnSearchClickListener {
+        /**
+         * @param searchView the search bar that was tapped
+         * @param bundle     the extras the default navigation will use, already holding
+         *                   curPosition; the host may add or overwrite entries
+         * @return true if the host handled the tap itself, which skips both the default
+         * navigation and the tracking report
+         */
+        boolean onSearchClick(View searchView, Bundle bundle);
+    }
 }
